On the contact screen, the open section is lost whenever the fragment's view is rebuilt. After a configuration change such as rotation, every section comes back collapsed.

When the fragment returns from the back stack, the old open/closed state outlives the new views. The header the user had opened then looks closed, and the first tap on it seems to do nothing.

The section that was open should be open again when the view is recreated. It should show its up arrow and stay consistent with later taps. Restoring it should not animate or jump the scroll position.

The accordion state lives in five boolean fields, isCallCenter, isWriteToUs, isHeadOffice, isShowroom and isShop. Each onClick case reads its own flag. If the flag is set, the case hides the content layout and points the arrow down. Otherwise it calls allInvisible, sets the flag, shows the content with a slide-in animation and points the arrow up. allInvisible clears all five flags and collapses every section. Nothing else touches these flags. They are never saved, and onCreateView never consults them.

That causes two different failures, depending on how the view gets recreated. After a configuration change the fragment is a fresh instance. All flags are false and the inflated layout has every section in its default state, which is probably collapsed, since the flags start false and the tap logic assumes that. Flags and views agree, but the user's open section is simply gone. For example, the user opens Shop, so isShop is true and llShop is visible. After rotating, llShop is back to its layout default and tvShop shows whatever arrow the layout declares.

The second case is worse. When the fragment is replaced and later popped back, the instance survives but onCreateView inflates a new binding. The fragment is probably added to the back stack by the app's fragment helper, which takes a flag for that. isShop is still true, but the new llShop is collapsed. The next tap on tvShop takes the isShop branch, sets llShop to GONE (it already is), sets the arrow down and clears the flag. To the user the tap does nothing, and only a second tap opens the section. The flags and the views have drifted apart.

The flags are the only state that survives in the back-stack case. So I treat them as the source of truth and make the views follow them whenever a view is created. I also save them for the configuration-change case. A single int is enough to save: the id of the open header, or 0 when nothing is open. At most one flag is ever true, because every expanding branch runs allInvisible first. A small mapping from flags to header id provides that int. It checks isCallCenter, isWriteToUs, isHeadOffice, isShowroom and isShop in turn and returns R.id.tvCallCenter and so on, or 0.

onSaveInstanceState stores that id under a new key in the bundle. It deliberately reads the flags and never the views. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, for instance when the activity is rotated from another screen. Touching binding then would mean touching detached views. The flags are plain fields and always readable.

onCreateView picks its source by whether savedInstanceState is null. If a bundle is present, the instance is new and its flags are all false, so the id comes from the bundle, defaulting to 0. If there is no bundle, this is either a first creation, where the flags yield 0, or a back-stack return, where the flags still hold the old state. The restore runs after setText, getSettingValue and setMap. These only fill texts and register map callbacks, and none of them depends on which section is visible.

The restore itself returns immediately for 0, so a first-time creation leaves the inflated layout exactly as it is today. For a real id it calls allInvisible, which clears every flag and puts every section and arrow into the collapsed state. It then sets the one matching flag and shows that section with the up arrow. Going through allInvisible keeps the invariant "at most one flag true, and it matches the one visible section" in a single place.

I considered restoring by calling performClick on the saved header, or calling onClick with it, since that code already knows how to open each section. It is the wrong tool. In the back-stack case the flag is already true, so the click would take the collapse branch and leave everything closed. Beyond that, the click path starts the slide-in animation, posts a fullScroll to the bottom for head office, showroom and shop, and hides the soft keyboard. None of that belongs to a silent restore.

The scroll part matters in particular. The ScrollView has an id, so it probably restores its own scroll offset, and a posted fullScroll would override that. That is why the restore uses a separate helper that only sets the content visible and the arrow to arr_up. That is the same end state a tap produces once its animation finishes.

I leave the onClick cases as they are. Routing them through the new helper would reshape five blocks for no change in behaviour. The restore path and the tap path now agree on what "open" looks like, because both set VISIBLE plus arr_up and both set exactly one flag after allInvisible.

Restoring the head office, showroom or shop section means a map fragment becomes visible during onCreateView. The map fragments are declared in the layout regardless of visibility, and setMap looks them up and registers their callbacks either way, so the order does not matter to them. The write-to-us form fields keep their text through the EditTexts' own state saving, which is unaffected. The submit button state is recomputed by the text watcher as that text is restored, also unaffected. The call center section needs nothing special either.

Worked examples. First, open Shop and rotate. Today the new instance has isShop false and llShop in its default collapsed state. With the change, the bundle carries R.id.tvShop. The restore calls allInvisible, sets isShop to true, makes llShop visible and sets tvShop to arr_up. A subsequent tap on tvShop then collapses it in one tap, as expected. Second, open Head office, navigate away and come back. Today isHeadOffice is still true while llHeadOfficeAddress is collapsed, so one tap is swallowed. With the change there is no bundle, the flags yield R.id.tvHeadOffice, and the section is shown open with its flag still true. With nothing open, both paths produce 0 and nothing is touched.

A test should pin down several things. A fresh fragment with no saved state shows the layout's defaults and all flags false. A saved id of R.id.tvShowroom in the bundle yields llShowroom visible, the other four gone, tvShowroom with the up arrow, and only isShowroom set. Recreating the view on the same instance after opening Write to us shows llWriteToUs open, and one tap on tvWriteToUs collapses it. onSaveInstanceState called after onDestroyView still writes the right id without touching binding. I also document the new behaviour in the class comment. The flags comment stays accurate, since allInvisible still clears every flag before one is set.

@@ -5,7 +5,9 @@
  * coordinates and addresses, which getSettingValue copies into fields that the asynchronous map
  * callbacks read later. The form's submit button is enabled only while all three fields hold text
  * and the email passes validation. Submitting posts a ContactUsRequest, and a status code of
- * "1000" sends a logout request and then returns to LoginActivity.
+ * "1000" sends a logout request and then returns to LoginActivity. The expanded section is
+ * remembered when the view is recreated, after a configuration change or on return from the back
+ * stack, and is reopened without animation or scrolling.
  */
 package com.midarix.dealer.fragment;
 
@@ -99,6 +101,11 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL = 0;
+    /**
+     * Saved-state key holding the id of the expanded section header, or 0 when every section is
+     * collapsed.
+     */
+    private static final String KEY_EXPANDED_SECTION = "expanded_section";
 
     public ContactUsFragment() {
     }
@@ -123,6 +130,13 @@
         getSettingValue();
         setMap();
         setTextChangedListener();
+        // Reopens the section that was expanded before this view was created. After a
+        // configuration change the flags start out false and the id comes from the saved state;
+        // on return from the back stack the flags are still set while the newly inflated sections
+        // are collapsed, so the id is taken from the flags.
+        int expandedHeaderId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_EXPANDED_SECTION, 0) : getExpandedHeaderId();
+        restoreExpandedSection(expandedHeaderId);
         CommonUtils.setEnglishLanguage(mContext);
         // While the multi-line message field is being touched, the scroll view is told not to
         // intercept the gesture, so the field can scroll its own text. Returning false still lets
@@ -164,6 +178,14 @@
         // Assumes the host activity is an AppCompatActivity; any other host makes this cast throw
         // ClassCastException.
         this.activity = (AppCompatActivity) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the flags rather than the views, because this can run while the fragment sits
+        // on the back stack with its view already destroyed.
+        outState.putInt(KEY_EXPANDED_SECTION, getExpandedHeaderId());
     }
 
     /**
@@ -364,6 +386,67 @@
         binding.tvShop.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arr_down, 0);
     }
 
+    /**
+     * Maps the expansion flags to the id of the open section header, or 0 when none is open.
+     */
+    private int getExpandedHeaderId() {
+        if (isCallCenter) {
+            return R.id.tvCallCenter;
+        } else if (isWriteToUs) {
+            return R.id.tvWriteToUs;
+        } else if (isHeadOffice) {
+            return R.id.tvHeadOffice;
+        } else if (isShowroom) {
+            return R.id.tvShowroom;
+        } else if (isShop) {
+            return R.id.tvShop;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the section whose header has the given id, with no slide-in animation and no scroll,
+     * so the scroll view keeps the position it restores on its own. An id of 0 leaves the inflated
+     * layout as it is.
+     */
+    private void restoreExpandedSection(int headerId) {
+        if (headerId == 0) {
+            return;
+        }
+        allInvisible();
+        switch (headerId) {
+            case R.id.tvCallCenter:
+                isCallCenter = true;
+                showSection(binding.llCallCenter, binding.tvCallCenter);
+                break;
+            case R.id.tvWriteToUs:
+                isWriteToUs = true;
+                showSection(binding.llWriteToUs, binding.tvWriteToUs);
+                break;
+            case R.id.tvHeadOffice:
+                isHeadOffice = true;
+                showSection(binding.llHeadOfficeAddress, binding.tvHeadOffice);
+                break;
+            case R.id.tvShowroom:
+                isShowroom = true;
+                showSection(binding.llShowroom, binding.tvShowroom);
+                break;
+            case R.id.tvShop:
+                isShop = true;
+                showSection(binding.llShop, binding.tvShop);
+                break;
+        }
+    }
+
+    /**
+     * Shows a section's content and points its header arrow up, the same visible state a tap on a
+     * closed header ends in once its animation has finished.
+     */
+    private void showSection(View content, TextView header) {
+        content.setVisibility(View.VISIBLE);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.arr_up, 0);
+    }
+
     private void getSettingValue() {
         // Settings come only from the preference cache. If nothing is stored, none of the address
         // or coordinate fields are filled.
